The coupon-to-use response carries its discount type as a raw string code from the server: "vipcard" (monthly card), "vipcard_onecard" (all-in-one monthly card), "charge" (charging) or "couponid" (general coupon). The only help the class gives is a comment telling callers to compare the string with equals themselves. Every screen that needs to branch on the kind of discount must copy these literals. A typo or a forgotten variant, such as treating only "vipcard" as a monthly card, goes unnoticed.

The bean should answer directly which kind of discount it holds. An unset or unrecognised type should answer no to every kind, and the codes should be available by name.

Today the class stores the discount type in the private field discount_type and exposes it only through getDiscounttype and setDiscounttype. The codes appear in a trailing comment on the field: vipcard for a monthly card, vipcard_onecard for the all-in-one monthly card, charge for charging, and couponid for a general coupon. The javadoc on getDiscounttype advises comparing with equals, as in "vipcard".equals(getDiscounttype()), so that a null type simply yields false. That advice is correct, but it leaves every caller to spell the code strings out by hand.

The awkwardness is that the set of codes belongs to this response. It is what the server sends in this field, and it does not belong to whichever screen happens to read it. Nothing in the class ties the comment's list to code. A caller that writes "vipcard" where it means "any monthly card" silently ignores vipcard_onecard. A caller that writes "coupon" instead of "couponid" never matches at all. The compiler cannot help with either mistake because they are just string literals.

What I want is for the bean itself to name the codes and answer the questions callers actually ask. Is this a plain monthly card? Is it the all-in-one variant? Is it either kind of monthly card? Is it charging? Is it a general coupon? Is it a type this class recognises at all? These checks rest entirely on this class's own field and the meaning already written in its comment, so they belong here rather than in a helper elsewhere.

I publish the four codes as public static final String constants right at the top of the class body: DISCOUNT_TYPE_VIPCARD, DISCOUNT_TYPE_VIPCARD_ONECARD, DISCOUNT_TYPE_CHARGE and DISCOUNT_TYPE_COUPON. Their values are exactly the strings from the field comment, because those are what the server sends and they must not drift. Static fields take no part in Java serialization of an instance. The JSON mapping that fills this bean from the discount request should skip static fields as well, so the wire format of the response does not change.

I also add a static isKnownDiscountType(String code) next to the constants. It is true only when the code equals one of the four. That lets a caller holding a bare string check it without building a response object. It is static, so it is not a bean property of the instance.

On the instance side there is a general hasDiscountType(String code) plus one named check per kind: usesVipcard, usesOnecardVipcard, usesMonthlyCard, usesCharge, usesCoupon and hasKnownDiscountType. usesMonthlyCard is true for either vipcard or vipcard_onecard. That is the case the comment calls 月卡 in both entries, and the one most likely to be checked incompletely by hand. hasKnownDiscountType delegates to the static check with discount_type.

The naming is deliberate. The obvious alternative is isVipcard, isCharge and so on. But this bean is filled by a reflective mapper and may be turned back into JSON or inspected by tools that treat every getX or isX method as a property. An isVipcard method would then surface as a phantom "vipcard" boolean property. The uses and has prefixes stay out of that convention, so the set of properties the mapper sees stays exactly the fields' get/set pairs, and getDiscounttype and setDiscounttype are untouched. Every existing caller keeps compiling and gets the same values. That includes the parking payment screen, which reads the counters, getTotalcount and getListmap.

I considered an enum for the type instead of string constants. It would be tidier in isolation. But the field must stay a String, because that is what deserialisation writes into it and what setDiscounttype accepts. An enum would need a lookup with an "unknown" case, and callers would have to convert back and forth. Constants plus boolean checks fit the plain-bean style of the file, with no checks in the setters and no translation layer. They also keep unknown codes intact, since the raw value is still available from getDiscounttype.

For edge cases, an unset type reads as null, as the header comment says of unset strings. hasDiscountType guards with discount_type != null before calling equals. So a null type answers false to every named check, and hasDiscountType(null) is false too. I spell that out in its javadoc because a caller might otherwise expect null to match null. Codes are compared exactly, so "VIPCARD" or " vipcard" are unknown. An empty string is unknown. A future server code, say some new type, is accepted by the setter as before, returned as-is by the getter, and answers false to every check, including hasKnownDiscountType.

Two examples. Take discount_type = "vipcard_onecard". Today a caller following the javadoc's own example, "vipcard".equals(getDiscounttype()), gets false and would treat the response as not a monthly card. With the new methods, usesVipcard() is false and usesOnecardVipcard() is true. usesMonthlyCard() is true, usesCharge() and usesCoupon() are false, and hasKnownDiscountType() is true. Now take a response where the type was never set, so discount_type is null. Today getDiscounttype() returns null and any equals-style comparison is false. With the new methods every uses check is false, hasDiscountType("charge") is false, and hasKnownDiscountType() is false, which is consistent with the old equals pattern.

Several comments need to stay truthful. The file header currently describes every member as a plain get/set pair. Now there are also constants and read-only checks, so I extend the header to say so and to state that an unset or unknown type answers false. The getDiscounttype javadoc keeps its point that the value is a string code to be compared with equals. It now points to the constants and the checks as the preferred route, and it shows the example with the constant rather than a bare literal. The setter gets a short note that any string, known or not, is stored as given, which is what it already does. I put a brief javadoc on the discount_type field pointing at the constants and keep its original trailing comment.

Because the class has no explicit serialVersionUID, adding public members changes the computed one, as any member change to it would. The object is probably only handed between screens within one running app rather than persisted across releases, so I leave that as it is rather than pin an identifier in this change.

A test should pin down each check against each of the four codes, in a full matrix of four codes by six named checks. It should assert that usesMonthlyCard is true for exactly the two card codes, and that null, the empty string, a differently cased code and an unrelated string all give false everywhere. It should confirm that hasDiscountType(null) is false when the type is null, and that isKnownDiscountType agrees with hasKnownDiscountType for the same value. It should also confirm that getDiscounttype still returns whatever setDiscounttype was given, unknown values included.

@@ -2,7 +2,9 @@
  * Holds one coupon-to-use result: the coupon's identity, its discount amount and type, several
  * counters, a valid-coupon total and a list of payment-mode descriptions. Every member is a plain
  * get/set pair over one private field with no checks. An unset int reads as 0, and an unset string
- * or list reads as null.
+ * or list reads as null. The discount type codes the server sends are published as constants,
+ * and a set of read-only checks answers which kind of discount this is without repeating raw
+ * strings; an unset or unknown discount type answers false to every kind.
  */
 package com.zenvetia.xdpark.net.bean;
 
@@ -10,6 +12,26 @@
 import java.util.List;
 
 public class CouponToUseResponse implements Serializable {
+    /**
+     * Discount type codes carried in discount_type. They are exactly the values the server sends,
+     * so they must stay as written.
+     */
+    public static final String DISCOUNT_TYPE_VIPCARD = "vipcard";//月卡
+    public static final String DISCOUNT_TYPE_VIPCARD_ONECARD = "vipcard_onecard";//一卡通月卡
+    public static final String DISCOUNT_TYPE_CHARGE = "charge";//充电
+    public static final String DISCOUNT_TYPE_COUPON = "couponid";//通用优惠券
+
+    /**
+     * Returns true when code is one of the DISCOUNT_TYPE_ codes above. Null, an empty string, a
+     * differently cased code or any other string is not known.
+     */
+    public static boolean isKnownDiscountType(String code) {
+        return DISCOUNT_TYPE_VIPCARD.equals(code)
+                || DISCOUNT_TYPE_VIPCARD_ONECARD.equals(code)
+                || DISCOUNT_TYPE_CHARGE.equals(code)
+                || DISCOUNT_TYPE_COUPON.equals(code);
+    }
+
     /**
      * Because the amount is in fen, a value of 1250 stands for 12.50 yuan.
      */
@@ -17,6 +39,9 @@
     private int couponid;//优惠券id
     private String extid;
     private String uuid;//优惠券uuid
+    /**
+     * Normally one of the DISCOUNT_TYPE_ codes; any other value is kept exactly as sent.
+     */
     private String discount_type;//优惠类型 vipcard-月卡；vipcard_onecard-一卡通月卡；charge-充电；couponid-通用优惠券；
     private int count_amount;
     private int count_second;
@@ -65,14 +90,68 @@
 
     /**
      * getDiscounttype returns a string code, so compare it with equals, e.g.
-     * "vipcard".equals(getDiscounttype()), which is false for null.
+     * DISCOUNT_TYPE_VIPCARD.equals(getDiscounttype()), which is false for null. The checks
+     * below, such as usesMonthlyCard, cover the known codes and are the preferred way to ask.
      */
     public String getDiscounttype() {
         return discount_type;
     }
 
+    /**
+     * Stores the code as given, whether or not it is one of the DISCOUNT_TYPE_ codes.
+     */
     public void setDiscounttype(String discounttype) {
         this.discount_type = discounttype;
+    }
+
+    /**
+     * Returns true when the discount type equals code exactly. Codes are case sensitive, and an
+     * unset discount type matches nothing, not even a null code.
+     */
+    public boolean hasDiscountType(String code) {
+        return discount_type != null && discount_type.equals(code);
+    }
+
+    /**
+     * True for a plain monthly card, DISCOUNT_TYPE_VIPCARD.
+     */
+    public boolean usesVipcard() {
+        return hasDiscountType(DISCOUNT_TYPE_VIPCARD);
+    }
+
+    /**
+     * True for the all-in-one monthly card, DISCOUNT_TYPE_VIPCARD_ONECARD.
+     */
+    public boolean usesOnecardVipcard() {
+        return hasDiscountType(DISCOUNT_TYPE_VIPCARD_ONECARD);
+    }
+
+    /**
+     * True for either kind of monthly card, plain or all-in-one.
+     */
+    public boolean usesMonthlyCard() {
+        return usesVipcard() || usesOnecardVipcard();
+    }
+
+    /**
+     * True for a charging discount, DISCOUNT_TYPE_CHARGE.
+     */
+    public boolean usesCharge() {
+        return hasDiscountType(DISCOUNT_TYPE_CHARGE);
+    }
+
+    /**
+     * True for a general coupon, DISCOUNT_TYPE_COUPON.
+     */
+    public boolean usesCoupon() {
+        return hasDiscountType(DISCOUNT_TYPE_COUPON);
+    }
+
+    /**
+     * True when the discount type is one of the DISCOUNT_TYPE_ codes; false when unset or unknown.
+     */
+    public boolean hasKnownDiscountType() {
+        return isKnownDiscountType(discount_type);
     }
 
     public int getCount_amount() {
